The start-up screen passes its steps along as bare numbers: 220 and 320 for the advertising-id fetch, and 210 and 310 for the login answer. The same numbers are repeated in the task that posts them and in the handler that reacts to them. Nothing ties each pair together, and two identical branches open the main screen. That makes the flow hard to follow, and a typo would silently drop a message into the default branch. The codes should have readable names that are defined once. The numeric values, delays and resulting behaviour must stay exactly as they are.

Today the start-up flow runs on integer literals. getAdId starts its own result field at 220 and sets it to 320 when AdvertisingIdClient throws. onPostExecute then posts that value as the Message's what and compares it against 320 to choose a one-second delay. The handler's switch repeats all four literals. 320 starts a new getAdId, 220 starts doLoginTask, and 310 and 210 each have their own copy of the same three lines that open Act_Main and finish. The doc comment on the result field has to spell out what 220 and 320 mean, because the code doesn't.

The weakness is that the meaning of each number lives only in comments, and the producer and consumer of a code share nothing but a repeated literal. If someone writes 230 in the task, the compiler still accepts it and the message lands silently in the default case, so the screen would simply hang. The duplicated 310 and 210 branches also suggest a difference between them that isn't there.

The clear idiom is a set of named compile-time constants declared once in the activity. I'll use them both where the codes are produced and as switch labels. They must be static final int with literal initialisers so they stay valid case labels. I considered an enum, but the login codes come straight back from jsonManager.doLogin() as an int, and the codes travel in Message.what. An enum would need a lookup step on every message and would not make the flow clearer. Plain int constants keep every value identical, and the handler's own comment about running on the main thread stays true.

For naming, the numbers follow a visible pattern: 220 is the successful ad-id fetch and 320 the failed one. So 210 and 310 are probably the success and failure answers of the login, and I will name them MSG_LOGIN_OK and MSG_LOGIN_FAILED. Since both open the main screen, the exact reading doesn't change behaviour. The ad-id pair becomes MSG_AD_ID_OK and MSG_AD_ID_FAILED. A short comment on the constants will note that the login values are whatever doLogin() returns, so nobody renumbers them on this side alone.

With the names in place, the two Act_Main branches can become one body under both labels, MSG_LOGIN_FAILED and MSG_LOGIN_OK. Stacked labels fall through to the shared code, so both codes still start Act_Main and finish. The doc comment on getAdId's result field currently names 220 and 320, so I'll rewrite it to name the constants instead. Otherwise it would describe literals that no longer appear there.

Checking the examples. Under the present lines, a failed fetch gives result 320; `result == 320 ? 1000 : 0` yields 1000, and a second later the switch's case 320 starts getAdId again. Under the new lines, result is MSG_AD_ID_FAILED, whose value is 320. The comparison against MSG_AD_ID_FAILED still yields 1000, and the case MSG_AD_ID_FAILED label matches that same 320. Second example: doLogin returns 210. Today that hits case 210 and opens Act_Main. Afterwards it hits the shared MSG_LOGIN_OK label with the same three statements. A return of 310 takes the same path. Any other value still reaches default and does nothing.

The one-second delays after a failed fetch and after login are left as they are, with their existing comments. Only the comparison on the retry line changes. doLoginTask is untouched, since it posts whatever doLogin returns and holds no message-code literals. The outer result field and the unused version fields stay as well, because they have nothing to do with the message codes.

The robolectric tests that build the activity with setup() are unaffected, because no public name or behaviour moves. The constants are package-visible, so a test in the same package can use them. A useful test would post a message with what set to MSG_LOGIN_FAILED, and another with MSG_LOGIN_OK, to the handler. Each should find Act_Main as the next started activity and the activity finishing. A third could post MSG_AD_ID_FAILED and check that no activity is started.

@@ -26,6 +26,12 @@
 
 	FileManager fileManager;
 	int localVersion, webVersion, result;
+
+	/** Message codes posted to mMainHandler; the login codes are the values JsonManager.doLogin() returns. */
+	static final int MSG_AD_ID_OK = 220;
+	static final int MSG_AD_ID_FAILED = 320;
+	static final int MSG_LOGIN_OK = 210;
+	static final int MSG_LOGIN_FAILED = 310;
 	String adId = null;
 	JsonManager jsonManager;
 
@@ -50,10 +56,10 @@
 
 	class getAdId extends AsyncTask<Void, Void, Integer> {
 		/**
-		 * 220 is kept when the id is fetched; an exception changes it to 320, which the handler
-		 * answers with a retry.
+		 * MSG_AD_ID_OK is kept when the id is fetched; an exception changes it to MSG_AD_ID_FAILED,
+		 * which the handler answers with a retry.
 		 */
-		int result = 220;
+		int result = MSG_AD_ID_OK;
 		@Override
 		protected void onPreExecute() {
 		}
@@ -65,7 +71,7 @@
 				mCF.setAdId(adId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = 320;
+				result = MSG_AD_ID_FAILED;
 			}
 
 			return result;
@@ -76,7 +82,7 @@
 			Message message = Message.obtain();
 			message.what = result;
 			// A failed fetch is tried again after a second, not at once.
-			mMainHandler.sendMessageDelayed(message, result == 320 ? 1000 : 0);
+			mMainHandler.sendMessageDelayed(message, result == MSG_AD_ID_FAILED ? 1000 : 0);
 		}
 	}
 
@@ -89,21 +95,17 @@
 			Intent intent;
 			switch (msg.what) {
 				// fetch the advertising id again
-				case 320:
+				case MSG_AD_ID_FAILED:
 					new getAdId().execute();
 					break;
 
 				// advertising id fetched, log in
-				case 220:
+				case MSG_AD_ID_OK:
 					new doLoginTask().execute();
 					break;
-				// open the main screen
-				case 310:
-					intent = new Intent (act, Act_Main.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 210:
+				// open the main screen, whichever code the login returned
+				case MSG_LOGIN_FAILED:
+				case MSG_LOGIN_OK:
 					intent = new Intent (act, Act_Main.class);
 					startActivity(intent);
 					finish();
